The passive death trigger skips a fixed set of damage causes, and a server cannot exclude any others. Owners who don't want pet effects firing on some deaths, such as fall or drowning deaths, have no way to turn that off. Make the excluded causes extendable per trigger instance.

Today `onPassiveDeath` filters damage causes in one way only. It compares `event.getCause().name()` against three entries of the class's string table and returns early when any of them matches. Every other cause that would drop a living entity to zero health then runs the execution builder once for each rolled inventory item, unless the entity has a particular metadata key or, on 1.13 and later, holds a particular item in either hand. That list is baked into the class. Code that registers the trigger cannot narrow it, so every cause the built-in checks let through can fire effects.

I want a per-instance set of additional ignored causes. An `EnumSet` of `EntityDamageEvent.DamageCause` fits: the event already exposes the enum through `getCause()`, and lookups are cheap. I add `ignoreCause` and `allowCause` to mutate the set, plus `isCauseIgnored` to query it. `ignoreCause` and `allowCause` return `this`, so the trigger can be configured inline where it is constructed and passed to `register`. I leave the existing substring checks untouched. Extending them would mean editing the string table, which must stay as it is. Matching exact enum constants is also clearer for users than substring matching on names.

The new check runs right after the built-in cause filter and before the `LivingEntity` and health checks. An ignored cause therefore short-circuits before any equipment lookup or item iteration. An empty set is the default, so a trigger built with `new PassiveDeathTrigger()` and registered as it is today behaves exactly as before. Passing `null` to `ignoreCause` makes the `EnumSet` throw, which is reasonable for an invalid argument. A test should pin down three things: a lethal `FALL` event still executes when nothing is ignored, it executes nothing after `ignoreCause(FALL)`, and it executes again after `allowCause(FALL)`.

For example, take a zombie with 3 health and some roll items that takes 5 fall damage, where the built-in name checks do not match `FALL`. Under the present lines the health check gives 3 − 5 ≤ 0 and every item triggers. With `ignoreCause(DamageCause.FALL)` applied, the handler returns at the new check and nothing executes. A lethal `DROWNING` event on the same trigger still runs as before.

@@ -11,8 +11,13 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PassiveDeathTrigger extends AdvancedTrigger {
     private static final String[] STRINGS;
+
+    private final Set<EntityDamageEvent.DamageCause> ignoredCauses = EnumSet.noneOf(EntityDamageEvent.DamageCause.class);
 
     // Decodes the class's string table
     static {
@@ -65,12 +70,27 @@
         setDescription(STRINGS[0]);
     }
 
+    public PassiveDeathTrigger ignoreCause(EntityDamageEvent.DamageCause cause) {
+        ignoredCauses.add(cause);
+        return this;
+    }
+
+    public PassiveDeathTrigger allowCause(EntityDamageEvent.DamageCause cause) {
+        ignoredCauses.remove(cause);
+        return this;
+    }
+
+    public boolean isCauseIgnored(EntityDamageEvent.DamageCause cause) {
+        return ignoredCauses.contains(cause);
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPassiveDeath(EntityDamageEvent event) {
         if(event.getCause().name().contains(STRINGS[3]) ||
                 event.getCause().name().contains(STRINGS[2]) ||
                     event.getCause().name().contains(STRINGS[6]))
             return;
+        if(ignoredCauses.contains(event.getCause())) return;
         if(!(event.getEntity() instanceof LivingEntity)) return;
         if(event.getEntity().hasMetadata(STRINGS[4])) return;
         LivingEntity entity = (LivingEntity) event.getEntity();
